The hotel page test checks the room list, the introduction and the route in one long method, so the first failing assertion hides the rest. If the room count changes, nothing tells us whether the phone number or the route coordinates still hold. The walk from the main list to the opened page is mixed in with the tab checks. Its one real assumption, that the click opens the hotel information screen, is never asserted.

Each tab should pass or fail on its own and report separately. The shared step of opening the first hotel should also confirm which screen it started.

Today one test method does everything. It builds `MainActivity` and waits until `MainActivity.hotelListMain.size() == 10`. It clicks row 0 of the hotel list and takes the next started intent, then builds `HotelInformationActivity` from that intent and checks the title. After that it works through the three child activities held by the page's `LocalActivityManager`: "housePrice", "hotelIntroduce" and "mapsNavigation".

Because JUnit stops a method at its first failed assertion, the order of these checks decides what we learn. Suppose the room request starts returning three rooms. Today `assertEquals(2, list.getAdapter().getCount())` fails, and the introduce tab's "电话:010-65157037" and the route's latitude 39914620 are never looked at. The same happens if the room-tip text changes format. The report says the rooms broke and is silent about the other two tabs, which exercise unrelated code: the introduction layout, and a map route search.

I want three test methods, one per tab. Each tab method opens the page itself, and the opening lives in one private helper that returns the built `HotelInformationActivity`. With that split, the three-rooms case gives one failure in the rooms test while the introduce and route tests still run and pass. That is the information I am missing today.

The code suggests two other shapes. One is to keep a single method and catch assertion errors per section, collecting them. That fights JUnit and adds more noise than it saves. The other is a `@Before` method storing the page in a field. That works too, but a helper that returns the page keeps each test's dependency explicit, and it does not force the opening step on any future test that might start elsewhere. The helper also keeps the title check. That check guards all three tabs: if the wrong hotel opened, every tab assertion would be meaningless.

While moving the opening step into the helper, I also want it to state what it assumes. Today the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HotelInformationActivity.class, intent)`. Robolectric builds the named class from whatever intent it is given. If the list click started a different screen, the test would still build a `HotelInformationActivity` from that intent, and the failure would show up later as a wrong title or a missing extra. Comparing `intent.getComponent().getClassName()` with `HotelInformationActivity.class.getName()` turns that into a direct, named failure. If no activity was started at all, the intent is null and this line throws a NullPointerException. The test still fails, just less politely, and earlier than it would have done before.

One edge comes from running the opening three times instead of once. `hotelListMain` is static on `MainActivity`, and Robolectric probably does not reset application statics between tests in the same class. If each new `MainActivity` appends its first page to the list rather than replacing it, the second test would see 20 entries and the wait for exactly 10 would never be met. I therefore wait for at least ten entries. That wait is a precondition, not an assertion: it only has to guarantee that row 0 exists. Index 0 stays the first hotel whether the list was cleared and refilled or appended to, and the title assertion afterwards still pins that the expected hotel opened. I rewrite the comment above the wait to say why "at least" is enough.

The tab bodies move as they are. The rooms test keeps its `waitFor` on the adapter, the room count of 2, the first row's "标准间", the gallery count of 3 and the validity pattern. The introduce test clicks `houseTPA_Linear_introduce` and reads the phone and address. The route test clicks `houseTPA_Linear_map`, waits for one overlay and compares the three E6 values 30319047, 39914620 and 116411210. None of these values or patterns change. The header comment says the last two child activities are looked up only after their tab is clicked. That stays true, because each of those tests clicks its tab before calling `getActivity`. I extend the header to say each tab has its own test and why.

To make the placement work, I close the rooms method right after its last `assertTrue` and open the introduce method in place of the blank line that separated the sections. The route section gets the same treatment. The helper goes at the end of the class and declares `throws Exception` like the tests, since `waitFor` is already called from a method declaring it. No new imports are needed. `Intent`, `ListView`, `MainActivity` and `Robolectric` are all still used inside the helper.

What the tests should pin down after this: each tab's values independently of the others, the screen the list click starts, and the first hotel's title as the common entry point. Running the class should report three results instead of one, so a change to one tab's data names exactly that tab.

@@ -1,9 +1,9 @@
 /*
  * Walks through the hotel page, starting from the main list: clicking the first listed hotel gives
- * the intent the page is built from, and then each of its three tabs is checked. The tabs are
- * child activities that the page's LocalActivityManager holds under the ids housePrice,
- * hotelIntroduce and mapsNavigation. The last two are looked up only after their tab has been
- * clicked.
+ * the intent the page is built from, and each of its three tabs is then checked in a test of its
+ * own, so that a failure in one tab does not hide the state of the others. The tabs are child
+ * activities that the page's LocalActivityManager holds under the ids housePrice, hotelIntroduce
+ * and mapsNavigation. The last two are looked up only after their tab has been clicked.
  */
 package com.welrolio.hotelseckill;
 
@@ -28,18 +28,8 @@
 public class HotelPageTest extends AppTestCase {
 
 	@Test
-	public void tabsShowRoomsIntroductionAndRoute() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits for the first page of ten hotels, so that the item click below has a row 0 to
-		// open.
-		waitFor(() -> MainActivity.hotelListMain.size() == 10);
-		ListView hotels = (ListView) main.findViewById(R.id.main_listview_hotel);
-		// With a null view, the click at position 0 still starts the page for the first hotel in
-		// the list.
-		hotels.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		HotelInformationActivity page = Robolectric.buildActivity(HotelInformationActivity.class, intent).setup().get();
-		assertEquals("北京王府井金辉酒店", text(page, R.id.houseTAP_tv_title));
+	public void roomsTabShowsRoomsPhotosAndValidity() throws Exception {
+		HotelInformationActivity page = openFirstHotel();
 
 		// rooms: the room list, the hotel's photos and tonight's validity
 		Activity rooms = page.getLocalActivityManager().getActivity("housePrice");
@@ -54,11 +44,21 @@
 		// The pattern checks only the form of the validity window, 18:00 on one day to 6:00 on a
 		// later one, and not the actual dates.
 		assertTrue(text(rooms, R.id.tv_tip).matches("\\d+年\\d+月\\d+日18时至\\d+年\\d+月\\d+日6时。"));
+	}
+
+	@Test
+	public void introduceTabShowsPhoneAndAddress() throws Exception {
+		HotelInformationActivity page = openFirstHotel();
 
 		page.findViewById(R.id.houseTPA_Linear_introduce).performClick();
 		Activity introduce = page.getLocalActivityManager().getActivity("hotelIntroduce");
 		assertEquals("电话:010-65157037", text(introduce, R.id.hotelIn_tv_hotelPhone));
 		assertTrue(text(introduce, R.id.hotelIn_tv_hotelAddress).startsWith("地址:北京市东城区"));
+	}
+
+	@Test
+	public void mapTabShowsRouteToHotel() throws Exception {
+		HotelInformationActivity page = openFirstHotel();
 
 		// route: from the device's location (its default here) to the hotel
 		page.findViewById(R.id.houseTPA_Linear_map).performClick();
@@ -72,4 +72,23 @@
 		assertEquals(39914620, shown.getTargetPos().getLatitudeE6());
 		assertEquals(116411210, shown.getTargetPos().getLongitudeE6());
 	}
+
+	// Opens the main list, clicks its first hotel and builds the hotel page from the intent that
+	// the click starts, checking that it is the hotel information screen for the expected hotel.
+	private HotelInformationActivity openFirstHotel() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the first page of ten hotels, so that the item click below has a row 0 to
+		// open. The list is static and may still hold a page from an earlier test, so at least
+		// ten is enough.
+		waitFor(() -> MainActivity.hotelListMain.size() >= 10);
+		ListView hotels = (ListView) main.findViewById(R.id.main_listview_hotel);
+		// With a null view, the click at position 0 still starts the page for the first hotel in
+		// the list.
+		hotels.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HotelInformationActivity.class.getName(), intent.getComponent().getClassName());
+		HotelInformationActivity page = Robolectric.buildActivity(HotelInformationActivity.class, intent).setup().get();
+		assertEquals("北京王府井金辉酒店", text(page, R.id.houseTAP_tv_title));
+		return page;
+	}
 }
